The MIDI settings screen lets each of the four voices (soprano, alto, tenor, bass) have its own instrument. There is no quick way to give all voices the same instrument. The only shortcut is "restore defaults", and that resets everything to the default instrument as well as the speed, transpose and voice toggles. A user who wants the whole hymn on one instrument must open four dialogs and pick the same entry four times. The instrument dialog should offer an option that copies the chosen voice's current instrument to all four voices and leaves the other settings alone.

Right now `changeInst` records the id of the clicked voice row in `currentVoice`. It looks up that voice's instrument number and finds its position in `instrumentValues` as `currentInd`. It then opens a single-choice dialog over `instruments` with that position pre-checked. Picking an item parses the matching entry of `instrumentValues` into `selectedInst`. A switch on `currentVoice` stores the number in one of `sopranoInst`, `altoInst`, `tenorInst` or `bassInst` and writes `instruments[which]` into the matching label. The dialog's only button is CANCEL. Each voice is therefore changed on its own, and nothing sets several voices at once. The one exception is `resetSettings`, which also resets speed, transpose and the play check boxes.

What I want is a "same instrument everywhere" action. It should change the four instrument fields and their labels and nothing else. Like every other change on this screen, it should only touch fields and views, so the existing `onPause` writes the result to the "sInst", "aInst", "tInst" and "bInst" preferences. No new preference keys are needed and the stored format stays the same.

I add it as a neutral button, "ALL VOICES", on the instrument dialog. A separate button on the layout would mean changing the XML and choosing which voice to copy from. The dialog already knows both the voice and its instrument. Tapping a list item dismisses the dialog straight away, so the checked item is always `currentInd` whenever the neutral button can be pressed. The button copies the instrument this voice currently has. The workflow is: pick an instrument for one voice, reopen that voice's row, and press ALL VOICES. `currentInd` becomes `final` so the anonymous listener can capture it, following the anonymous-class style used throughout the file. I also update its comment to say it is what the button copies.

To avoid a second four-way switch in the new listener, I move the "store number and label for one voice" logic into a private `setVoiceInstrument(int voiceId, int index)`. The existing item listener calls it with `currentVoice` and `which`. A second helper, `setAllVoicesInstrument(int index)`, calls it once for each of the four row ids. The helper does what the old switch did: it parses `instrumentValues.get(index)` with `Integer.valueOf`, uses `instruments[index]` as the label, and does nothing for an id that matches no voice. For a normal list pick, the result is the same as before, including a `NumberFormatException` if an entry were not numeric.

The helper also checks that the index lies within `instrumentValues`. The item listener always passes a valid `which`, so that check never fires there. It matters for the neutral button, whose `currentInd` comes from `indexOf` and would be -1 if the voice's number were missing from the list. In that case the button now does nothing instead of throwing on `get(-1)`. Realistically that cannot happen once `onCreate` has succeeded, because `onCreate` already indexes `instruments` with the same kind of lookup and would have thrown earlier. The check only keeps the new path from adding a new way to crash.

I leave `resetSettings` alone. It could call `setAllVoicesInstrument` with the index of 16, but that would turn its current `ArrayIndexOutOfBoundsException` into a silent no-op when 16 is missing from the list. That is a behaviour change nobody asked for. Its one-label-for-all comment stays true.

One edge case: if `changeInst` were called with a view that is not one of the four rows, `currentInst` stays 16 and `currentInd` points at 16. ALL VOICES would then set every voice to 16, the same instrument reset uses. Normal item picks in that case still change nothing, because the switch finds no match. The test suite already calls `changeInst` with the real row ids (`ROWS[i]`, `R.id.llInstBass4`), so I expect that odd path is never used.

An example: the soprano holds the number found at index 3 of `instrumentValues`, and the other three hold 16. Today, opening the soprano row gives only CANCEL and the list. Getting all four to match takes three more dialogs, each with a pick at index 3. With the new button, opening the soprano row and pressing ALL VOICES sets `sopranoInst`, `altoInst`, `tenorInst` and `bassInst` to `Integer.valueOf(instrumentValues.get(3))`. All four labels show `instruments[3]`, and the next `onPause` stores that number under all four keys.

A second example checks that the refactor keeps single picks as they were. With `currentVoice` equal to `R.id.llInstTenor3` and the user tapping item 5, the old code set `tenorInst` to the number at index 5 and put `instruments[5]` in `tvInstTenor`. The new code calls `setVoiceInstrument(R.id.llInstTenor3, 5)`, which reaches the tenor case and does the same two things. Then the dialog is dismissed as before.

Nothing outside the class calls these members. `MainActivity` only starts the activity, and the existing tests call `changePitch`, `backClick`, `changeInst` and `restoreDefaults`, none of which change signature. The header comment already says dialogs change only views and fields until `onPause`, and that is still true. I add a sentence there saying the instrument dialog can copy a voice's instrument to all voices.

A test should open the dialog for one row after setting that voice to a non-default instrument. It should press the neutral button, `AlertDialog.BUTTON_NEUTRAL`, and check that all four labels show that instrument's name. After pausing, all four preference keys should hold its number. It should also check that speed, transpose text and the play check boxes are unchanged. A second test should confirm that picking a list item still changes only the clicked voice.

@@ -4,7 +4,8 @@
  * each preference into views and fields. The seek bar and dialogs change only those views and
  * fields, and onPause writes them all back, so nothing is stored until the activity pauses.
  * Instrument and transpose numbers are stored as integers, and their labels come from resource
- * arrays matched by index.
+ * arrays matched by index. The instrument dialog can also copy the clicked voice's current
+ * instrument to all four voices.
  */
 package com.garnevio.hublihymns;
 
@@ -324,8 +325,9 @@
                 break;
         }
 
-        // Finds the list position to pre-check from the voice's current instrument number.
-        int currentInd = instrumentValues.indexOf(String.valueOf(currentInst));
+        // Finds the list position to pre-check from the voice's current instrument number. It is
+        // also the instrument the ALL VOICES button copies to every voice.
+        final int currentInd = instrumentValues.indexOf(String.valueOf(currentInst));
 
         //Create the builder with required context
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -339,34 +341,23 @@
             }
         });
 
+        // Copies the instrument this voice has now to all four voices. Picking a list item closes
+        // the dialog, so the checked item is always currentInd when this button is pressed.
+        builder.setNeutralButton("ALL VOICES", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setAllVoicesInstrument(currentInd);
+                dialog.dismiss();
+            }
+        });
+
         builder.setSingleChoiceItems(instruments, currentInd, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // The instrument number at the same index as the chosen name.
-                int selectedInst = Integer.valueOf(instrumentValues.get(which));  //MIDI instrument per voice
-
                 // Uses currentVoice as stored when the dialog was opened to decide which voice
-                // field and label to update.
-                switch (currentVoice)
-                {
-                    case R.id.llInstSoprano1:
-                        sopranoInst = selectedInst;
-                        tvInstSoprano.setText(instruments[which]);
-                        break;
-                    case R.id.llInstAlto2:
-                        altoInst = selectedInst;
-                        tvInstAlto.setText(instruments[which]);
-                        break;
-                    case R.id.llInstTenor3:
-                        tenorInst = selectedInst;
-                        tvInstTenor.setText(instruments[which]);
-                        break;
-                    case R.id.llInstBass4:
-                        bassInst = selectedInst;
-                        tvInstBass.setText(instruments[which]);
-                        break;
-                }
+                // field and label to update with the instrument at the chosen index.
+                setVoiceInstrument(currentVoice, which);
 
                 dialog.dismiss();
             }
@@ -380,6 +371,52 @@
     }
 
     /**
+     * Sets one voice to the instrument number at the given index of instrumentValues and shows the
+     * name at the same index of instruments. Does nothing when the index is outside the list or the
+     * view id matches no voice row.
+     */
+    private void setVoiceInstrument(int voiceId, int index) {
+        if (index < 0 || index >= instrumentValues.size()) {
+            return;
+        }
+
+        // The instrument number at the same index as the chosen name.
+        int selectedInst = Integer.valueOf(instrumentValues.get(index));  //MIDI instrument per voice
+        String instName = instruments[index];
+
+        switch (voiceId)
+        {
+            case R.id.llInstSoprano1:
+                sopranoInst = selectedInst;
+                tvInstSoprano.setText(instName);
+                break;
+            case R.id.llInstAlto2:
+                altoInst = selectedInst;
+                tvInstAlto.setText(instName);
+                break;
+            case R.id.llInstTenor3:
+                tenorInst = selectedInst;
+                tvInstTenor.setText(instName);
+                break;
+            case R.id.llInstBass4:
+                bassInst = selectedInst;
+                tvInstBass.setText(instName);
+                break;
+        }
+    }
+
+    /**
+     * Gives all four voices the instrument at the given index of instrumentValues. Like the other
+     * changes, it is persisted on the next onPause.
+     */
+    private void setAllVoicesInstrument(int index) {
+        setVoiceInstrument(R.id.llInstSoprano1, index);
+        setVoiceInstrument(R.id.llInstAlto2, index);
+        setVoiceInstrument(R.id.llInstTenor3, index);
+        setVoiceInstrument(R.id.llInstBass4, index);
+    }
+
+    /**
      * Returning false means no options menu is shown.
      */
     @Override
